Areas given as float rectangles, lines or point lists always lose the fraction of every coordinate, because each value is cut towards zero. A corner at 1.9 is stored as 1, and one at -10.6 as -10, so an area shifts or shrinks slightly, and a value just under a whole number drops a full unit. Callers should be able to ask for rounding to the nearest whole number instead, both on an area and while building one. Cutting stays the default, so existing callers store exactly what they do today, and the choice must not become part of the stored area.

The three shape setters that take floats, setRectF, setLineF and setPoints, each turn a coordinate into an int with a plain cast. A Java cast from float to int drops the fraction and moves towards zero. The class comment says as much, and the comment on setRectF gives its own example, left 1.9 becoming 1. So this is known behaviour rather than an accident, but a caller has no way to ask for anything else.

The cast is a poor fit for geometry for two reasons. The error can reach almost a full unit, where rounding keeps it to half a unit. It also has a direction: positive values move down and negative values move up, so a shape on one side of the origin shifts the opposite way from a shape on the other side, and a shape that straddles the origin shrinks. A value such as 99.99, which float arithmetic can easily produce from an intended 100, is stored as 99.

Take a rectangle with left -10.6, top 5.9, right 20.7 and bottom 30.2. Under the present lines the left-top corner is stored as -10, 5 and the right-bottom corner as 20, 30. With rounding on, the same rectangle gives -11, 6 and 21, 30. With rounding off, the new lines run the same cast and give -10, 5 and 20, 30 again. A line starting at 99.99, 0.2 is stored today as 99, 0 and becomes 100, 0 when rounding is asked for.

I do not want to switch everybody to rounding. Stored vertices are probably sent on or saved somewhere, and the map code reads areas back through calls such as getRectF, getLineF and getPoints. A silent change of one unit in existing flows is a difference nobody has asked for. The option is therefore opt-in: a boolean on the area that starts as false, which Java gives a field with no initialiser, so a caller who never touches it gets today's ints.

The other shape this could take is an extra boolean parameter on each setter. That would mean three more methods on the area and three more on the builder, and one caller could easily round the rectangle and forget the line. How floats become ints is a single decision, so one setting that all three setters consult seems the better fit. It also lets me put the conversion in one small private helper, with a second one that builds the x, y pair, instead of repeating a choice at each of the casts now written out by hand.

The setting must not leak into the data. The fields beside it, windMode, cleanTimes and waterPump, describe the area itself, whereas this one only steers how the setters work. I mark it transient, so Java serialization leaves it out, and the common JSON mappers that read fields do the same by default. I also offer no public getter, because a mapper that works from getters would pick one up as a property. The consequence is that an area read back from storage starts with rounding off again, which is the safe default.

For the rounding itself I use Math.round on the float. It returns an int and breaks ties upwards, so 1.5 becomes 2 while -1.5 becomes -1. That is worth a sentence in the helper's comment, since someone may expect ties to move away from zero. On odd input it behaves like the cast: NaN gives 0 in both cases, and values beyond the int range stop at the limits of int. No new failure appears.

Order matters, and I would rather document it than hide it. The setters convert at once, so by the time the option changes, the fraction of an earlier shape is already gone. Turning rounding on afterwards cannot recover it and leaves the stored vertices alone. On the builder this means the option has to come before the shape. I place its method directly ahead of the rectangle method and say so in its comment. The builder's rectangle method simply passes through to the area, so it follows the option without further work; the line and point methods probably do the same, which is worth confirming.

Three comments would otherwise become false: the class comment about every coordinate being truncated, the one on setRectF and the one on setPoints. Each needs to describe the default and the alternative. The order of corners in setRectF stays as it is, clockwise from left-top, and each setter still clears the list before it fills it.

A test should pin down the default first: the rectangle above without the option gives the cast values in all four corners. Then the same rectangle, a line and a point list with the option on should give the rounded values, including a negative coordinate and the -1.5 tie. One more case should set a shape, turn the option on and check that the stored vertices do not move. Last, the builder with the option set before the rectangle should match the area used directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one map area as a list of integer vertex pairs, plus its name, id, mode, type strings
  * and cleaning settings. Vertices can be set and read as a rectangle (four corners), a line (two
- * points) or a free point list. Every input coordinate is truncated to int. The name can be kept
+ * points) or a free point list. Every float coordinate is truncated to int, or rounded to the
+ * nearest int if setRoundCoordinates was turned on before the shape is set. The name can be kept
  * as a Base64 string through the base64 accessors. Builder puts these setters together and, in
  * build, derives the active string from the vertex count and the forbidden and count flags.
  */
@@ -33,6 +34,12 @@
     private String windMode;
     private int cleanTimes;
     private int waterPump;
+
+    /**
+     * Only steers how the float setters fill vertexs. Transient, because it is not part of the
+     * stored area.
+     */
+    private transient boolean roundCoordinates;
 
     /**
      * Each element is an {x, y} pair; the rectangle, line and point accessors all read and write
@@ -153,6 +160,29 @@
         this.waterPump = waterPump;
     }
 
+    /**
+     * Selects how setRectF, setLineF and setPoints turn floats into ints: true rounds to the
+     * nearest int, false (the default) truncates towards zero. Vertices that are already stored
+     * keep their values, so call this before setting the shape.
+     */
+    public void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
+    }
+
+    /**
+     * When rounding, a tie goes up. Example: 1.5 becomes 2 and -1.5 becomes -1.
+     */
+    private int toCoordinate(float value) {
+        if (roundCoordinates) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
+    private int[] toVertex(float x, float y) {
+        return new int[]{toCoordinate(x), toCoordinate(y)};
+    }
+
     public List<int[]> getVertexs() {
         return vertexs;
     }
@@ -184,15 +214,15 @@
     }
 
     /**
-     * Writes the four corners clockwise from left-top, truncating each float to int. Example: left
-     * 1.9 becomes 1.
+     * Writes the four corners clockwise from left-top, converting each float to int as chosen by
+     * setRoundCoordinates. Example: left 1.9 becomes 1 by default and 2 with rounding on.
      */
     public void setRectF(RectF rectF) {
         vertexs.clear();
-        addVertex(new int[]{(int) rectF.left, (int) rectF.top});// left top
-        addVertex(new int[]{(int) rectF.right, (int) rectF.top});// right top
-        addVertex(new int[]{(int) rectF.right, (int) rectF.bottom});// right bottom
-        addVertex(new int[]{(int) rectF.left, (int) rectF.bottom});// left bottom
+        addVertex(toVertex(rectF.left, rectF.top));// left top
+        addVertex(toVertex(rectF.right, rectF.top));// right top
+        addVertex(toVertex(rectF.right, rectF.bottom));// right bottom
+        addVertex(toVertex(rectF.left, rectF.bottom));// left bottom
     }
 
     /**
@@ -213,17 +243,18 @@
 
     public void setLineF(PointF pointF1, PointF pointF2) {
         vertexs.clear();
-        addVertex(new int[]{(int) pointF1.x, (int) pointF1.y});
-        addVertex(new int[]{(int) pointF2.x, (int) pointF2.y});
-    }
-
-    /**
-     * Replaces all vertices with the given points, truncated to int.
+        addVertex(toVertex(pointF1.x, pointF1.y));
+        addVertex(toVertex(pointF2.x, pointF2.y));
+    }
+
+    /**
+     * Replaces all vertices with the given points, truncated to int by default or rounded if
+     * setRoundCoordinates is on.
      */
     public void setPoints(List<PointF> points) {
         vertexs.clear();
         for (PointF point : points) {
-            vertexs.add(new int[]{(int) point.x, (int) point.y});
+            vertexs.add(toVertex(point.x, point.y));
         }
     }
 
@@ -320,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Rounds float coordinates to the nearest int instead of truncating them. Call it before
+         * the shape is set, because the shape is converted at that point.
+         */
+        public Builder setRoundCoordinates(boolean roundCoordinates) {
+            sweepArea.setRoundCoordinates(roundCoordinates);
+            return this;
+        }
+
         public Builder setRectF(RectF rectF) {
             sweepArea.setRectF(rectF);
             return this;
